An event whose time is not known carries `Long.MIN_VALUE`, and nothing in `MetricsEvent` helps callers deal with that. The strict-mode message tells people to use `MetricsEvent.EVENT_TIME_UNKNOWN`, which the class does not declare. Subtracting or comparing raw times quietly gives absurd durations and orderings when one side is unknown.

Make the unknown time a proper part of the class: provide that constant, and let callers ask whether a time is known, how long after another event this one happened, and whether it happened later, with safe answers for unknown times. The text form should say `unknown`, not the raw number. Stored values, sort order and exceptions stay as they are.

The starting point is the constructor. A time that is zero or negative, and not already `Long.MIN_VALUE`, goes to `StrictMode.crashIfStrict` with the advice to use `MetricsEvent.EVENT_TIME_UNKNOWN`, and is then stored as `Long.MIN_VALUE`. The class declares no such constant next to its two fields, so a developer who trips the check is sent to a name they cannot use. They have to work out from the Javadoc that `Long.MIN_VALUE` is what was meant.

The missing name is only the visible half. The accessor's Javadoc says it returns `Long.MIN_VALUE` for an event not known to occur, and leaves every caller to remember that. The playback metrics handler takes differences of `getEventTimeMillis()` values directly, for the rebuffer duration among other things. Whether an unknown event can actually reach those subtractions still has to be checked, but the API does nothing to make it safe.

The arithmetic is worse than a merely large number. Take an event at 5000 and another with an unknown time. Subtracting the unknown time from 5000 wraps around and gives -9223372036854770808. The other way round, unknown minus 5000 wraps to 9223372036854770808, a duration of hundreds of millions of years that passes any "longer than" threshold. Neither throws, so a bad figure would simply end up in the metrics.

I want the unknown time to be a concept the class owns. The first step is a public `EVENT_TIME_UNKNOWN` equal to `Long.MIN_VALUE`. Keeping that exact value matters: code that passes or tests for `Long.MIN_VALUE` today keeps working, and the constructor still accepts it without complaint. The strict-mode message needs no new wording, because it becomes correct once the constant exists.

The second step is to move the clean-up of the time out of the nested conditions in the constructor into a private static `normalizeEventTime`. The constructor then reads as a check on the event class followed by two assignments, and the rule about acceptable times sits in one place with its own description. The call stays inside the `isInstance` branch, so an event of the wrong class still gets its `IllegalArgumentException` before the time is looked at. A time of 0 still triggers the strict check and, if that returns, is still stored as the unknown value.

For readers of the time I add `isEventTimeKnown`, which compares the field with the constant. Because the constructor has already turned every other non-positive value into the unknown one, a known time is always at least 1. That invariant is what makes the rest simple: the difference between two positive longs cannot overflow, so a single check on each side is all that safe subtraction needs.

The elapsed time comes from `getMillisSince`, which takes the earlier event and a value to return when either time is unknown. I considered returning `EVENT_TIME_UNKNOWN` as a marker from that method too, but that would recreate the problem one step further on, with a magic number leaking into sums and thresholds. Throwing is also wrong here, since an unknown time is a legitimate state and metrics code should not break playback over it. Letting the caller name the fallback forces the decision to the place that knows whether zero, minus one or something else makes sense.

With the same pair as before, the event at 5000 asked for its distance from the unknown event with a fallback of 0 returns 0, and so does the reverse question. For two known events at 5000 and 8000, the later one reports 3000 since the earlier one, and the earlier one reports -3000 since the later one. I keep the negative result on purpose: it is what plain subtraction gives, and hiding it would make misordered events harder to notice.

Ordering needs separate thought. `compareTo` compares raw times, so an unknown event sorts before every known one. That is a reasonable and stable place for it in a sorted list, and changing it could disturb whoever sorts these events, so I leave the comparison alone and only record the behaviour in its comment. What `compareTo` cannot do is answer whether one event really happened later, because an event at 5000 compares as greater than an unknown one although nobody knows which came first.

For that question I add `occurredAfter`, which is true only if both times are known and this one is strictly greater. Equal times give false, matching the zero from `compareTo`, and an unknown time on either side gives false as well. The consequence is that a false answer does not mean the other event came later, so the Javadoc has to say so, or people will negate the result and draw the wrong conclusion.

The text form is the one existing output I change. Today `toString` prints the raw field, so an unknown event shows `eventTimeMillis=-9223372036854775808`, which looks like corruption to anyone reading a log. It will show `eventTimeMillis=unknown` instead, while a known time such as 5000 prints as before. Subclasses with their own `toString`, such as `PlaybackEvent`, are not affected by this. Anything that parses the base text would notice, which I think is unlikely for a debugging string, but it is the one visible difference for existing code.

I do not make the new methods final, and I read the field directly in them instead of going through the accessor, in keeping with how the comparison is written. The new names are probably free in the existing subclasses, but that should be confirmed by compiling them. The handler's own subtractions can move over to `getMillisSince` separately, once someone has decided what fallback each duration should use; nothing forces that now, since `getEventTimeMillis` returns the same values.

Tests should pin down the constant's value, since compatibility rests on it, and that a time of 0 or -1 ends up as unknown with strict mode off. They should cover `getMillisSince` with each side unknown, with both unknown and with known times in both orders, and `occurredAfter` for later, equal, earlier and unknown times. One more case should check that an unknown event still sorts before an event at 1, and that the text form says `unknown` only for such events.

@@ -6,8 +6,17 @@
 
 /**
  * A single event in the playback process that can be included in metrics.
+ * <p>
+ * The time of an event may be unknown. Use {@link #isEventTimeKnown()}, {@link #getMillisSince} and
+ * {@link #occurredAfter} rather than doing arithmetic on {@link #getEventTimeMillis()} directly, since
+ * the value standing for an unknown time overflows when subtracted.
  */
 public class MetricsEvent implements Comparable<MetricsEvent> {
+  /**
+   * The event time of an event that is not known to have occurred, or whose time is not known.
+   */
+  public static final long EVENT_TIME_UNKNOWN = Long.MIN_VALUE;
+
   private final long eventTimeMillis;
   private final MetricsEventType<?> eventType;
 
@@ -15,7 +24,7 @@
    * Create an event of the specified event type occurring at the specified time.
    * <p>
    * Throws if the event type does not describe events of this class. A non-positive time other than
-   * {@link Long#MIN_VALUE} is replaced by {@link Long#MIN_VALUE}.
+   * {@link #EVENT_TIME_UNKNOWN} is replaced by {@link #EVENT_TIME_UNKNOWN}.
    */
   public MetricsEvent(MetricsEventType<?> eventType, long eventTimeMillis) {
     // The class check runs against the concrete subclass, so a subclass constructor passing a type
@@ -24,13 +33,7 @@
     if (expectedEventClass != null) {
       if (expectedEventClass.isInstance(this)) {
         // Everything is in order. Store the args
-        if (eventTimeMillis <= 0 && eventTimeMillis != Long.MIN_VALUE) {
-          StrictMode.crashIfStrict(
-              "eventTimeMillis is " + eventTimeMillis + " - use MetricsEvent.EVENT_TIME_UNKNOWN instead.");
-          this.eventTimeMillis = Long.MIN_VALUE;
-        } else {
-          this.eventTimeMillis = eventTimeMillis;
-        }
+        this.eventTimeMillis = normalizeEventTime(eventTimeMillis);
       } else {
         throw new IllegalArgumentException(
             "MetricsEventType " + eventType + " expected event of type " + eventType.getMetricsEventClass().getName()
@@ -42,6 +45,19 @@
     }
     // Never reached with a null type, since the type was already dereferenced above.
     this.eventType = Validate.notNull(eventType);
+  }
+
+  /**
+   * Returns the time to store for an event. The result is either positive or
+   * {@link #EVENT_TIME_UNKNOWN}, so the difference of two known times never overflows.
+   */
+  private static long normalizeEventTime(long eventTimeMillis) {
+    if (eventTimeMillis <= 0 && eventTimeMillis != EVENT_TIME_UNKNOWN) {
+      StrictMode.crashIfStrict(
+          "eventTimeMillis is " + eventTimeMillis + " - use MetricsEvent.EVENT_TIME_UNKNOWN instead.");
+      return EVENT_TIME_UNKNOWN;
+    }
+    return eventTimeMillis;
   }
 
   /**
@@ -63,6 +79,7 @@
   public int compareTo(MetricsEvent another) {
     // Orders by time only, so events of different types at the same millisecond compare as 0 while
     // equals can return false; sorted sets would drop one of them.
+    // EVENT_TIME_UNKNOWN is the smallest long, so events with an unknown time sort before all others.
     if (eventTimeMillis < another.eventTimeMillis) {
       return -1;
     } else if (eventTimeMillis > another.eventTimeMillis) {
@@ -70,6 +87,16 @@
     } else {
       return 0;
     }
+  }
+
+  /**
+   * Returns true if this event is known to have occurred later than the other event.
+   * <p>
+   * Returns false if the time of either event is unknown, so a false result does not imply that the
+   * other event occurred later.
+   */
+  public boolean occurredAfter(MetricsEvent other) {
+    return isEventTimeKnown() && other.isEventTimeKnown() && eventTimeMillis > other.eventTimeMillis;
   }
 
   @Override
@@ -89,10 +116,17 @@
 
   /**
    * Returns the time in millis since the epoch that the event occurred. If the event was not known
-   * to occur, returns {@link Long#MIN_VALUE}.
+   * to occur, returns {@link #EVENT_TIME_UNKNOWN}.
    */
   public long getEventTimeMillis() {
     return eventTimeMillis;
+  }
+
+  /**
+   * Returns whether the time of this event is known.
+   */
+  public boolean isEventTimeKnown() {
+    return eventTimeMillis != EVENT_TIME_UNKNOWN;
   }
 
   /**
@@ -100,6 +134,21 @@
    */
   public MetricsEventType<?> getEventType() {
     return eventType;
+  }
+
+  /**
+   * Returns the time in millis from the earlier event to this one. The result is negative if the
+   * other event actually occurred after this one.
+   *
+   * @param earlier the event to measure from
+   * @param valueIfUnknown the value to return if the time of either event is unknown
+   */
+  public long getMillisSince(MetricsEvent earlier, long valueIfUnknown) {
+    if (!isEventTimeKnown() || !earlier.isEventTimeKnown()) {
+      return valueIfUnknown;
+    }
+    // Known times are always positive, so this cannot overflow.
+    return eventTimeMillis - earlier.eventTimeMillis;
   }
 
   @Override
@@ -115,7 +164,7 @@
   public String toString() {
     return "Event{" +
         "eventType='" + eventType + '\'' +
-        ", eventTimeMillis=" + eventTimeMillis +
+        ", eventTimeMillis=" + (isEventTimeKnown() ? String.valueOf(eventTimeMillis) : "unknown") +
         '}';
   }
 }
